Every fetch of the current user overwrites the charging screen and lock screen preferences on the device with the server's values. If someone has just flipped one of these switches and the server does not know it yet, a fetch triggered for another reason, such as updating the reward state, silently puts the old value back. Callers should be able to ask, on any of the methods that fetch the user, that these four screen settings stay as the device has them, while everything else is still updated. Callers that do not ask must get exactly what they get today.

When a user arrives from the server, the `doOnNext` step in `refreshUser` copies its fields into `preferencesManager` without any condition other than a null check on `canWatch`. Most of these fields are facts that the server owns, such as `verifyEmail` or `rewardState`. Four of them are different in kind: `chargingScreenEnabled`, `lockScreenEnabled`, `chargingScreenOnWifiOnlyEnabled` and `chargingScreenNightModeEnabled` are switches that a person probably flips on the device. For those four, the server's copy can be older than the local one.

The weakness is that a caller has no say in this. The fetch is used for many purposes: reward video, analytics and gift delivery code all start one, and none of them is obviously about screen settings. Any such fetch that completes between a local change and its upload writes the stale server value over the new one. How long that window lasts depends on how the settings screen uploads its changes, which still has to be checked, but nothing in the mapping protects against it.

Take a device where `chargingScreenEnabled` has just been set to true while the server still holds `chargingScreen` as false and `verifyEmail` as true. Under the present lines a refresh sets `verifyEmail` to true, which is wanted, and `chargingScreenEnabled` to false, which undoes the person's choice. With the new `keepScreenSettings` argument set to true, `verifyEmail` still becomes true and `chargingScreenEnabled` stays true. With the argument left out, the result is false, exactly as now.

I make this a Boolean parameter with a default of false instead of changing the rule for everyone. After a login or on a new device, the server's values are the right ones to copy, because the local preferences hold nothing the person chose there. Only the caller knows which situation it is in. Keeping false as the default also means that existing calls such as `getUser.refreshUser()` and `getUser.execute()` compile unchanged and behave as before.

Another way would be to compare the two values and write only when they differ, but that does not help: a difference says nothing about which side is newer. Tracking pending changes would answer that question, but it needs extra stored state and cooperation from whatever uploads the settings. That is far more than this gap calls for. A plain request from the caller solves the case at hand and leaves the stored preferences in their present form.

The second matter is where the condition lives. `reloadUser` carries its own full copy of the fetch and the mapping, and its comment warns that any change to the mapping has to be made in both methods. Adding the same `if` twice would work, but it would give the two copies one more way to drift apart. Since the steps are the same, I let `reloadUser` delegate to `refreshUser` and pass the argument on, as `execute` already delegates. The warning in its comment then no longer applies, so the comment has to describe the delegation instead.

All three methods take the argument, because profile code uses both `execute` and `reloadUser`, and an option that exists on only one of them would be a trap. I also mark them `@JvmOverloads`. The project mixes Java and Kotlin, and a Kotlin default value alone would take away the signature without arguments that Java code can call.

The option covers only the preferences. `userRepository.saveUser(it)` still receives the whole server user, and the emitted `User` is the same object, so both can say `chargingScreen` is false while the preference says true. I leave it that way on purpose, because the cache mirrors the server and altering the user would make it claim something the server never sent. The comment on the cache write says that every preference value has been updated by then, which stops being accurate, so I reword it and state that the user is saved in full.

Two edge cases deserve a thought. If a caller passes true before any normal fetch has run, the four preferences simply keep whatever `preferencesManager` holds for them, so the option does not suit a first load. The argument is also fixed when the method is called, so subscribing again to the same returned Observable keeps the same choice. An error still writes nothing, because the condition sits inside `doOnNext`.

A test should feed a user whose four screen values all differ from the stored ones. Without the argument, all four preferences must take the server's values. With true, all four must keep their stored values, while `email`, `rewardState` and `isReg` still change and `saveUser` still receives the unmodified user. Running the same pair of checks through `reloadUser` and `execute` pins down that the argument is passed on and not dropped.

@@ -2,7 +2,8 @@
  * Fetches the current user from the server and mirrors it locally. Each emitted API user is
  * converted to User, its flags are copied into preferences, and then it is saved to the user
  * cache. refreshUser and reloadUser run the same steps, and execute is another name for
- * refreshUser. The user id is read from preferences when a method is called.
+ * refreshUser. The user id is read from preferences when a method is called. A caller can ask for
+ * the charging and lock screen preferences to be left as they are on the device.
  */
 package co.talnenex.cake.profile.interactor
 
@@ -23,8 +24,14 @@
     /**
      * The side effects sit in doOnNext, so preferences and the cache change only when a user
      * arrives; after an error nothing is written.
+     *
+     * With keepScreenSettings set, the four charging and lock screen preferences keep the values
+     * stored on the device, so a refresh cannot undo a choice that the server does not have yet.
+     * All other preferences are still copied, and the emitted and cached User still carries the
+     * server's values for these four settings.
      */
-    fun refreshUser(): Observable<User> {
+    @JvmOverloads
+    fun refreshUser(keepScreenSettings: Boolean = false): Observable<User> {
         return userService.getUser(getUserId())
             .compose(ApiSchedulerTransformer())
             .map { User.fromApi(it) }
@@ -35,10 +42,13 @@
                 preferencesManager.isSense360Active = it.sense360Active
                 preferencesManager.isSense360Wathed = it.sense360Watched
                 preferencesManager.userMailCorrect = it.isMailCorrect
-                preferencesManager.chargingScreenEnabled = it.chargingScreen
-                preferencesManager.lockScreenEnabled = it.lockScreen
-                preferencesManager.chargingScreenOnWifiOnlyEnabled = it.wifiOnly
-                preferencesManager.chargingScreenNightModeEnabled = it.nightMode
+                // The device may hold newer values for these than the server does.
+                if (!keepScreenSettings) {
+                    preferencesManager.chargingScreenEnabled = it.chargingScreen
+                    preferencesManager.lockScreenEnabled = it.lockScreen
+                    preferencesManager.chargingScreenOnWifiOnlyEnabled = it.wifiOnly
+                    preferencesManager.chargingScreenNightModeEnabled = it.nightMode
+                }
 
                 preferencesManager.rewardState = it.rewardState
                 // When canWatch is null the stored rewardVideoCount keeps its earlier value
@@ -48,46 +58,27 @@
                 preferencesManager.isReg = it.isReg
                 preferencesManager.isCurrent = it.isCurrent
 
-                // The cache is written last, after every preference value has been updated.
+                // The cache is written last, after the preferences. It always gets the full server
+                // user, even when the screen settings were kept.
                 userRepository.saveUser(it)
             }
     }
 
     /**
-     * Performs the same steps as refreshUser, so any change to the preference mapping has to be
-     * made in both methods.
+     * Delegates to refreshUser, so both methods share one preference mapping and treat
+     * keepScreenSettings alike.
      */
-    fun reloadUser(): Observable<User> {
-        return userService.getUser(getUserId())
-            .compose(ApiSchedulerTransformer())
-            .map { User.fromApi(it) }
-            .doOnNext {
-                preferencesManager.email = it.email
-                preferencesManager.verifyPhone = it.verifyPhone
-                preferencesManager.verifyEmail = it.verifyEmail
-                preferencesManager.isSense360Active = it.sense360Active
-                preferencesManager.isSense360Wathed = it.sense360Watched
-                preferencesManager.userMailCorrect = it.isMailCorrect
-                preferencesManager.chargingScreenEnabled = it.chargingScreen
-                preferencesManager.lockScreenEnabled = it.lockScreen
-                preferencesManager.chargingScreenOnWifiOnlyEnabled = it.wifiOnly
-                preferencesManager.chargingScreenNightModeEnabled = it.nightMode
-
-                preferencesManager.rewardState = it.rewardState
-                it.canWatch?.let { canWatch -> preferencesManager.rewardVideoCount = canWatch.toInt()  }
-
-                preferencesManager.isReg = it.isReg
-                preferencesManager.isCurrent = it.isCurrent
-
-                userRepository.saveUser(it)
-            }
-    }
+    @JvmOverloads
+    fun reloadUser(keepScreenSettings: Boolean = false): Observable<User> =
+        refreshUser(keepScreenSettings)
 
 
     /**
-     * Delegates to refreshUser.
+     * Delegates to refreshUser and passes keepScreenSettings on.
      */
-    fun execute(): Observable<User> = refreshUser()
+    @JvmOverloads
+    fun execute(keepScreenSettings: Boolean = false): Observable<User> =
+        refreshUser(keepScreenSettings)
 
     fun hasToken(): Boolean {
         return preferencesManager.hasToken
